In the list of refused teams, each row shows the refusal reason, but the volunteer can only read it there. Someone who wants to send the reason to the team or keep it while correcting an application has to retype it.

Let the volunteer long-press the refusal reason to copy it. Copy only the reason itself, without the caption in front of it, and confirm the copy once, without repeating a confirmation the system already gives. If a team has no reason, nothing should be copied. Tapping the reason must still open the team, and the other two lists must behave as before.

The row binder in initCreate writes the caption "驳回理由：" followed by dataBean.teamRelRefuseReason into R.id.rejectContent, and it makes that view visible only when teamJoinStatus is 2. Nothing is attached to the view itself. The only gesture this fragment sets up is onItemClick, which starts TeamInfoActivity. The reason is therefore text that can be read in the list but not taken out of it.

The fragment is created with types 1, 0 and 2 for the three tabs, so only the instance with type 2 ever shows a reason. The new behaviour belongs to that instance alone. I compute the comparison once as refused and use it both for setVisible and for deciding whether to attach listeners. The number 2 gets a name, STATUS_REFUSED, because it now decides more than visibility.

A long press is the usual Android gesture for copying, and it needs no new view in the row layout. A separate copy button would mean changing the layout, which the other two tabs probably share. Making the text selectable is another possibility, but the view would then handle touches for selection, and the selection would include the caption. The volunteer wants the reason, so I copy the field from the bean and not the text on screen.

There is one trap in attaching a long-click listener to a child of the row. Android marks such a view as long-clickable, and a long-clickable view consumes the touch. A short tap on the reason would then no longer reach the row, whose click handling is probably installed on the item view by the adapter. The volunteer would tap the reason and nothing would happen. For this reason the reason view also needs a click listener that does exactly what a row tap does.

To avoid writing the activity start twice, I move it into openTeam, and both onItemClick and the reason view call it. The arguments stay the same: teamId from the bean, volunteerId from the fragment, then false, false, 0, 0. The existing comment explains that volunteerId is read at tap time and not when the listener is built. That still holds, because openTeam reads the property when it is called, so the explanation moves with the code.

Row views are recycled, so a holder that showed one team is later bound to another. bindRefuseReasonActions runs on every bind of a refused row and replaces both listeners with ones that capture the current dataBean. A recycled row therefore cannot copy the previous team's reason or open the previous team. teamJoinStatus comes from the fragment arguments, so an adapter does not alternate between refused rows and other rows, and no listeners have to be removed.

A missing reason needs some care. Passing null to setOnLongClickListener would not help, since the view stays long-clickable once it has been marked so. Instead the listener is always attached, and copyRefuseReason returns false for a null or blank reason. When a long-click listener returns false, Android does not treat the long press as handled, so releasing the finger counts as a normal click and opens the team. The clipboard keeps whatever it held before.

Take a refused team whose teamRelRefuseReason is "资料不全". At present the row shows "驳回理由：资料不全", and this fragment does nothing with a long press on that text. With the change the row shows the same text, and a long press puts "资料不全" on the clipboard without the caption. A short tap on the same text calls openTeam with that bean, so it starts the same activity with the same teamId as a tap elsewhere on the row.

Now take a refused team whose reason is null. The string concatenation yields "驳回理由：null" today, and I leave that displayed text alone because the request is about copying. Copying from the bean matters here, since reading the text back from the view would put the word "null" on the clipboard. With the new code isNullOrBlank is true, the function returns false, and nothing is copied. For a fragment of type 1, refused is false, the view is not made visible, and no listener is attached.

Confirmation depends on the platform version. From API level 33 Android shows its own preview after an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below 33 there is no such preview, and a silent copy would leave the volunteer unsure whether it worked. I therefore show a short toast only when SDK_INT is below 33. I write the level as a constant in this file, because the named platform constant only exists if the project compiles against that level, which I would otherwise have to check. The messages are written in the source, as the caption already is.

The clipboard comes from the platform through getSystemService, so no new dependency or permission is needed. The clip label is "驳回理由", which describes the content to anything that shows clip descriptions. One limitation remains: nothing on the row announces the gesture. A visible hint would need a layout or text change, and I prefer to leave the row's appearance as it is.

A test should bind a type 2 row with the reason "资料不全", long-press the reason view, and check that the primary clip is exactly that string. It should click the same view and check that TeamInfoActivity starts with the row's teamId. It should rebind the holder to a second team and check that both gestures follow the new bean. A row with a null or blank reason should leave an existing clip untouched and return false from the long press. Finally, a type 0 or type 1 row should leave the reason view without either listener.

@@ -4,12 +4,19 @@
  * calls initData. initData sets up the loading only when UserModule holds a volunteer: it observes
  * the view model's error and team-list results, and it wires page requests on the refresh layout
  * to getTeamList. A tap on a row opens TeamInfoActivity with that team's id and the stored
- * volunteer id.
+ * volunteer id. In the list of refused teams, a long press on the refusal reason copies the reason
+ * to the clipboard.
  */
 package com.bravinex.volunteer.ui.fragment.main.volunteer.team
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bravinex.library.ui.base.adapter.rv.CommonRecyclerAdapter
 import com.bravinex.library.ui.base.adapter.rv.RecyclerViewHolder
@@ -31,6 +38,14 @@
 class VolunteerTeamListFragment : ChsVMBaseFragment<VolunteerViewModel, ViewModuleSmartRefreshRecyclerBinding>() {
 
     companion object {
+
+        /** The join status of teams that refused the volunteer. */
+        private const val STATUS_REFUSED = 2
+
+        /** From this API level on, the system itself shows what was copied. */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
+        private const val REFUSE_REASON_CLIP_LABEL = "驳回理由"
 
         /**
          * The key string here must match the one the teamJoinStatus delegate reads, or the
@@ -65,20 +80,19 @@
                 viewHolder.setText(R.id.teamActivityCount, dataBean.volunteerActivityCount.toString())
                 viewHolder.setText(R.id.teamPCount, dataBean.volunteerCount.toString())
                 // the refusal reason is only shown for join status 2
-                viewHolder.setVisible(R.id.rejectContent, this@VolunteerTeamListFragment.teamJoinStatus == 2)
+                val refused = this@VolunteerTeamListFragment.teamJoinStatus == STATUS_REFUSED
+                viewHolder.setVisible(R.id.rejectContent, refused)
+                if (refused) {
+                    bindRefuseReasonActions(viewHolder.getView<View>(R.id.rejectContent), dataBean)
+                }
                 // The text is set on every row, even when the view is hidden because the status is
                 // not 2.
                 viewHolder.setText(R.id.rejectContent, "驳回理由：" + dataBean.teamRelRefuseReason)
             }
         }
-        // volunteerId is read when the tap happens, not when the listener is built, so it picks up
-        // the value initData set.
         adapter.setOnItemListener {
             onItemClick { _: RecyclerViewHolder, dataBean: TeamInfoBean, _: Int ->
-                IntentTool.internalStartActivity(activity!!, TeamInfoActivity::class.java,
-                    arrayOf("teamId" to dataBean.teamId,
-                        "volunteerId" to volunteerId),
-                    false, false, 0, 0)
+                openTeam(dataBean)
             }
         }
         mBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -111,6 +125,42 @@
         }
     }
 
+    /**
+     * volunteerId is read when the tap happens, not when a listener is built, so it picks up the
+     * value initData set.
+     */
+    private fun openTeam(dataBean: TeamInfoBean) {
+        IntentTool.internalStartActivity(activity!!, TeamInfoActivity::class.java,
+            arrayOf("teamId" to dataBean.teamId,
+                "volunteerId" to volunteerId),
+            false, false, 0, 0)
+    }
+
+    /**
+     * Called on every bind, so a recycled row always acts on the team it shows. The long-click
+     * listener makes the view consume touches, so a tap on it has to open the team itself.
+     */
+    private fun bindRefuseReasonActions(reasonView: View, dataBean: TeamInfoBean) {
+        reasonView.setOnClickListener { openTeam(dataBean) }
+        reasonView.setOnLongClickListener { copyRefuseReason(dataBean.teamRelRefuseReason) }
+    }
+
+    /**
+     * Copies the reason without its caption. Returns false when there is no reason, and the long
+     * press then counts as a normal tap.
+     */
+    private fun copyRefuseReason(reason: String?): Boolean {
+        if (reason.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(REFUSE_REASON_CLIP_LABEL, reason))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(requireContext(), "已复制驳回理由", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun onReLoad() {
         super.onReLoad()
         // Reloading goes through the refresh layout rather than calling getTeamList directly.
